Several failures in the default `FileSystem` operations are hard to handle or understand. `writeAtomicallyFrom` declares `IOException`, yet an oversized total, or a window larger than requested, surfaces as an unrelated runtime exception. An append whose result is too large for memory fails the same way. When a move copies the data but cannot delete the source, the error does not say that both copies now exist. These cases should all raise `IOException` with a message naming the paths involved, and the sizes where size is the cause. Successful calls must behave as they do today.

`writeAtomicallyFrom` guards its total with `check(totalBytes <= Int.MAX_VALUE.toLong())`, and a failed `check` raises `IllegalStateException`. The method announces `IOException` as its failure type, so a caller that catches `IOException` around a write misses this one. The message also gives only the number, not the file. With `totalBytes` at 3000000000, the present text is "File too large for default buffered write: 3000000000", which does not help much when several files are being written.

The second gap is in the same method. It asks `readWindow` for `windowLength` bytes and then copies whatever comes back into `assembled`, without comparing the two sizes. Take a total of 100 with 40 bytes already written: the request is for 60 bytes. If the supplier returns 70, `copyInto` tries to write past the end of the 100-byte array and throws an index exception that mentions neither the path nor the supplier. With a size check right after the read, the same input gives an `IOException` stating that the window at offset 40 has 70 bytes while at most 60 were requested.

That check cannot reject anything that works today. The total is already limited to `Int.MAX_VALUE` at that point, so `windowLength` is always the whole remaining span, and any larger window would overrun the array anyway. An empty window still ends the loop, and a window shorter than the request still passes. I considered cutting an oversized window down to the requested length, but that would hide a faulty supplier and might store wrong content, so failing is the better answer.

`append` has a related size problem. It builds `existing + data`, and the combined size is computed as an `Int`. An existing file of 2147483000 bytes plus 1000 new ones needs 2147484000, which is above the limit of 2147483647, so the sum wraps to a negative number and the array allocation fails with a runtime exception. I compute the sum as a `Long` first and raise `IOException` with the path and the required size. Nothing has been written at that point, so the existing file stays as it was.

The two moves need a different treatment. `move` writes the copy and then calls `delete(from)`, while `moveFrom` writes the target and then calls `source.delete(sourcePath)`. If the delete fails, its exception goes straight to the caller and probably describes only a failed delete. The caller cannot tell from it that the target is already complete. I catch the `IOException` from the delete and throw a new one that names both paths and says the copy succeeded, with the first exception as its cause.

I catch only `IOException` there, not `Exception`. These are suspend functions, so a broad catch would also turn a coroutine cancellation into an I/O error. Other runtime exceptions also pass through unchanged. A caller that looks for a subclass of `IOException` from the delete will now find it in `cause`, and that is the one compatibility point I see. I also thought about deleting the target again to undo the copy. However, the target may have replaced an older file, so removing it could lose data, whereas two copies lose nothing.

Callers should be unaffected otherwise. The reading plan importer wraps `move` in `runCatching` and looks only at `isSuccess`, so a failed delete still counts as a failed move for it. The sync code calls `moveFrom` from the cache file system, and whether it inspects the exception type still has to be checked.

Tests should use a small fake whose `delete` throws `IOException`, then assert for both moves that the target holds the data, the message contains both paths, and the cause is the original exception. A cancellation thrown by `delete` should come out as it is. For the windowed write, a total of 3000000000 and the 70-for-60 window should each give `IOException`, with no write performed. The append limit needs about two gigabytes of heap to reach, so I would leave that one to review.

@@ -36,8 +36,12 @@
             writeAtomically(path, ByteArray(0))
             return
         }
-        check(totalBytes <= Int.MAX_VALUE.toLong()) {
-            "File too large for default buffered write: $totalBytes"
+        // Reported as the declared IOException, so callers handle it like any other failed write.
+        if (totalBytes > Int.MAX_VALUE.toLong()) {
+            throw IOException(
+                "File too large for default buffered write to $path: " +
+                    "$totalBytes bytes, limit is ${Int.MAX_VALUE}",
+            )
         }
         val assembled = ByteArray(totalBytes.toInt())
         while (written < totalBytes) {
@@ -45,6 +49,13 @@
             // it asks for offset 40 and length 60.
             val windowLength = minOf(totalBytes - written, Int.MAX_VALUE.toLong()).toInt()
             val window = readWindow(written, windowLength)
+            // A window above the requested length would overrun the declared total size.
+            if (window.size > windowLength) {
+                throw IOException(
+                    "Window at offset $written for $path has ${window.size} bytes, " +
+                        "but at most $windowLength were requested",
+                )
+            }
             if (window.isEmpty()) {
                 break
             }
@@ -62,12 +73,17 @@
     }
 
     /**
-     * Copies before deleting, so a failed write leaves the source in place.
+     * Copies before deleting, so a failed write leaves the source in place. If the delete fails
+     * with an IOException, both copies remain and the error names both paths.
      */
     suspend fun move(from: String, to: String) {
         val data = read(from)
         write(to, data)
-        delete(from)
+        try {
+            delete(from)
+        } catch (error: IOException) {
+            throw IOException("Copied $from to $to, but could not delete the source", error)
+        }
     }
 
     suspend fun readRange(path: String, offset: Long, length: Int): ByteArray {
@@ -177,6 +193,14 @@
         // The whole existing file is read and rewritten with data appended; forceToDisk selects
         // writeAtomically over write.
         val existing = if (exists(path)) read(path) else ByteArray(0)
+        // Summed as Long, because an Int sum would wrap to a negative array size.
+        val mergedBytes = existing.size.toLong() + data.size
+        if (mergedBytes > Int.MAX_VALUE.toLong()) {
+            throw IOException(
+                "File too large for default buffered append to $path: " +
+                    "$mergedBytes bytes, limit is ${Int.MAX_VALUE}",
+            )
+        }
         val merged = existing + data
         if (forceToDisk) {
             writeAtomically(path, merged)
@@ -193,7 +217,12 @@
         // The target is written before the source is deleted, so a failed write keeps the source.
         val data = source.read(sourcePath)
         writeAtomically(targetPath, data)
-        source.delete(sourcePath)
+        // The target is complete here, so a failed delete is reported as a leftover source.
+        try {
+            source.delete(sourcePath)
+        } catch (error: IOException) {
+            throw IOException("Copied $sourcePath to $targetPath, but could not delete the source", error)
+        }
     }
 
     // Best effort: any listing or deletion failure is ignored so the rest still gets removed.
